Some notification rows show a picture of their own instead of an icon: the users picture for certain remote codes, or a package, money or follower picture for certain local types. When such a notification also carries images, those images still take their slots. With two to four images the row's own picture is shown together with them, and with a single image that image is loaded into the very slot the picture uses. A row that has its own picture should show that picture alone, however many images came with it. All other rows should look as they do today.

A bind makes two decisions about the same views without connecting them. First it lays out the image slots purely from item.images.size. Later it picks a leading icon or picture, and several of those branches hide cvIcon, force ivPhoto1of1 visible and put something in it. The later step knows about the single slot only. It never takes back the other slots that the earlier step opened, so a row that ends up with its own picture can keep photo slots that were meant for a row without one.

Take remoteType 57 with two images. Under the present lines ivPhoto1of1 starts out gone because the size is not 1, while ivPhoto1of2 and ivPhoto2of2 are visible. Then the remote branch makes ivPhoto1of1 visible with im_notification_users. Three slots are now visible at once, and which one ends up on top depends on the layout. Under the new lines the photo count for this row is 0, so both half slots and all four quarter slots are gone and only ivPhoto1of1 is visible, holding the users picture.

The single-image case is quieter. Take localType BOOST, a remote code that matches none of the special ones, and one image. Visibility comes out right today, because size 1 opens ivPhoto1of1 anyway. But the bind calls loadImage on that slot with the first image and then sets im_notifications_package on the same view. The load probably finishes later than the bind, in which case the photo replaces the package picture. With a count of 0 the branch for one image does not run, so this bind never starts that load and the package picture has no rival from its own row.

The smallest fix would be to hide the other slots inside each picture branch. That cures the overlap but not the single-image case, because the load has already been requested by the time the branch runs. It would also repeat more view handling in seven branches that already repeat two lines each. The decision has to be known before the slots are laid out, so I ask the question once at the top of onBind and let both the layout and the icon card follow the answer.

The question goes into hasOwnPicture, and its order matters. Codes 57, 59, 68 and 72 always mean the users picture. Codes 58, 67, 69 and 71 have an icon whatever the local type says, so they must answer false even when localType is, say, BOOST. Only then does the local type count. If I checked the local type first, a row with code 58 and type BOOST would lose its photos and its icon card, while the phone icon was set on a view inside a hidden card. The nested when keeps the remote code in front.

The cost is that the set of picture types now stands in two places: the function and the branches that fill the slot. I considered having the function return the drawable itself, which would leave one list, but FOLLOWERS does not use a drawable. It loads item.logo with the avatar configuration, so that type would need a second route, and the result would be harder to follow than a yes or no. I accept the overlap and state in the function's comment that the two must match.

With the answer in hand, the repeated lines in the branches are no longer needed. ivPhoto1of1 is visible when there is exactly one photo or the row has its own picture, and cvIcon is gone when the row has its own picture or falls to the else branch with no icon to show. The cvIcon assignment still happens on every bind, so a recycled row gets its card back when the next item needs it. The branches are left with the one thing that differs between them, which is what goes into the slot.

I deliberately leave flImages tied to item.images.isEmpty() and not to the new count. If it followed the count, a picture row with images would hide that container, and if the single slot sits inside it, which still has to be checked in the layout, the picture would vanish with it. Keeping the rule means the container behaves as it does now for every row. A list of more than four images also opens no slot today on a row without its own picture; that is a separate question and I leave it alone.

Callers notice nothing in the interface. NotificationsFragment builds the adapter with its listener and submits a list, and neither the constructor nor the item type changes. The new function is private to the holder.

A test should bind a row with code 57 and two images and check that ivPhoto1of1 is the only visible slot and that cvIcon is gone. A second should bind BOOST with one image and check that no load of that image is requested. A third should use code 58 with type BOOST and two images, expecting both half slots and the icon card visible. Finally, rebinding one holder from a picture row to a plain two-image row should hide ivPhoto1of1 again.

@@ -70,7 +70,28 @@
             }
         }
 
+        /**
+         * Tells whether the row shows a picture of its own in ivPhoto1of1. The answer must match
+         * the branches of onBind that fill that slot.
+         */
+        private fun hasOwnPicture(item: NotificationsItem.Notification) = when (item.remoteType) {
+            57, 59, 68, 72 -> true
+            // These codes have an icon, whatever the local type is.
+            58, 67, 69, 71 -> false
+            else -> when (item.localType) {
+                Notification.Type.BOOST, Notification.Type.TOP_ENDED, Notification.Type.ADD_FREE_AD,
+                Notification.Type.FOLLOWERS, Notification.Type.SEARCH_RESULTS, Notification.Type.MY_ADS,
+                Notification.Type.TOP -> true
+                else -> false
+            }
+        }
+
         override fun onBind(item: NotificationsItem.Notification) {
+            // A row with its own picture lays out and loads none of its images, so they can neither
+            // appear next to the picture nor replace it.
+            val showsPicture = hasOwnPicture(item)
+            val photoCount = if (showsPicture) 0 else item.images.size
+
             // Both states are set explicitly because holders are recycled: a clicked row goes
             // transparent and an unclicked one gets the content background.
             binding.llBackground.setBackgroundColor(if (item.clicked) Color.TRANSPARENT else backgroundContent)
@@ -79,15 +100,15 @@
             // from a previous item. One image uses 1of1. Two images use 1of2 and 2of2. Three
             // images use 1of4, 2of4 and 2of2. Four images use the four quarter slots.
             binding.flImages.isGone = item.images.isEmpty()
-            binding.ivPhoto1of1.isGone = item.images.size != 1
-            binding.ivPhoto1of2.isGone = item.images.size != 2
-            binding.ivPhoto2of2.isGone = item.images.size != 2 && item.images.size != 3
-            binding.ivPhoto1of4.isGone = item.images.size != 3 && item.images.size != 4
-            binding.ivPhoto2of4.isGone = item.images.size != 3 && item.images.size != 4
-            binding.ivPhoto3of4.isGone = item.images.size != 4
-            binding.ivPhoto4of4.isGone = item.images.size != 4
-
-            when (item.images.size) {
+            binding.ivPhoto1of1.isGone = photoCount != 1 && !showsPicture
+            binding.ivPhoto1of2.isGone = photoCount != 2
+            binding.ivPhoto2of2.isGone = photoCount != 2 && photoCount != 3
+            binding.ivPhoto1of4.isGone = photoCount != 3 && photoCount != 4
+            binding.ivPhoto2of4.isGone = photoCount != 3 && photoCount != 4
+            binding.ivPhoto3of4.isGone = photoCount != 4
+            binding.ivPhoto4of4.isGone = photoCount != 4
+
+            when (photoCount) {
                 1 -> {
                     binding.ivPhoto1of1.loadImage(item.images.firstOrNull())
                 }
@@ -110,9 +131,9 @@
                 }
             }
 
-            // The card is made visible again first because several branches below hide it, and a
-            // recycled row may still have it hidden.
-            binding.cvIcon.visibility = View.VISIBLE
+            // The card is set on every bind because a recycled row may still have it hidden. A row
+            // with its own picture does without it.
+            binding.cvIcon.isGone = showsPicture
             // Remote notification type codes take precedence over the local type
             when {
                 // The icon branches share a pattern: they set a drawable, tint it with the content
@@ -124,13 +145,10 @@
                     binding.ivIcon.setBackgroundColor(primary80)
                     binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
-                // These codes hide the icon card and force ivPhoto1of1 visible with a fixed
-                // picture. This overrides the image-count layout above: with two images, for
-                // example, 1of1 was hidden but is shown here.
+                // These codes show a fixed picture in ivPhoto1of1. The slot is already visible and
+                // the icon card hidden, because hasOwnPicture covers them.
                 item.remoteType == 57 || item.remoteType == 68
                         || item.remoteType == 59 || item.remoteType == 72 -> {
-                    binding.cvIcon.visibility = View.GONE
-                    binding.ivPhoto1of1.visibility = View.VISIBLE
                     binding.ivPhoto1of1.setImageResource(R.drawable.im_notification_users)
                 }
                 item.remoteType == 58 -> {
@@ -155,35 +173,23 @@
                 // Each one swaps the icon for a picture in the single-image slot.
                 item.localType == Notification.Type.BOOST
                         || item.localType == Notification.Type.TOP_ENDED -> {
-                    binding.cvIcon.visibility = View.GONE
-                    binding.ivPhoto1of1.visibility = View.VISIBLE
                     binding.ivPhoto1of1.setImageResource(R.drawable.im_notifications_package)
                 }
                 item.localType == Notification.Type.ADD_FREE_AD -> {
-                    binding.cvIcon.visibility = View.GONE
-                    binding.ivPhoto1of1.visibility = View.VISIBLE
                     binding.ivPhoto1of1.setImageResource(R.drawable.im_notifications_money)
                 }
                 item.localType == Notification.Type.FOLLOWERS -> {
-                    binding.cvIcon.visibility = View.GONE
-                    binding.ivPhoto1of1.visibility = View.VISIBLE
                     // Unlike the other local types, followers show the notification's logo as an
                     // avatar rather than a bundled drawable.
                     binding.ivPhoto1of1.loadImage(item.logo, ImageLoadConfig.avatar())
                 }
                 item.localType == Notification.Type.SEARCH_RESULTS -> {
-                    binding.cvIcon.visibility = View.GONE
-                    binding.ivPhoto1of1.visibility = View.VISIBLE
                     binding.ivPhoto1of1.setImageResource(R.drawable.im_notifications_search_results)
                 }
                 item.localType == Notification.Type.MY_ADS -> {
-                    binding.cvIcon.visibility = View.GONE
-                    binding.ivPhoto1of1.visibility = View.VISIBLE
                     binding.ivPhoto1of1.setImageResource(R.drawable.im_notifications_draft)
                 }
                 item.localType == Notification.Type.TOP -> {
-                    binding.cvIcon.visibility = View.GONE
-                    binding.ivPhoto1of1.visibility = View.VISIBLE
                     binding.ivPhoto1of1.setImageResource(R.drawable.im_notifications_buy_package)
                 }
                 // The tint and background are cleared because an earlier bind of this recycled
